Importing an article often fails for no visible reason. The page's script result and the intercepted article JSON arrive independently. If the article request is still downloading when the script returns, the import is reported as failed even though the JSON arrives moments later.

A failed attempt can also leave the previous article's JSON behind, and a later link can then be opened with that older article's content. A result from a page that was replaced by a newer submission can also leak into the new one.

Each submission should combine only its own script result and its own article JSON, whichever arrives first. It should fail only when one of them is really missing or a reasonable wait has passed.

Today the click handler resets isFirst, shows the loading view and loads the link. The WebViewClient then has two independent producers. shouldInterceptRequest runs on the WebView's network thread. For a request whose path contains info/v2/, it downloads the same URL again and assigns the body to articleJson. onPageFinished runs on the UI thread and evaluates the spider script. The script's ValueCallback immediately checks both the script value and articleJson, and a comment there states the weakness: articleJson is filled only if the info/v2/ request finished before this callback. So the import depends on which of two unsynchronised events happens first.

The re-download uses a 10 second connect timeout and a 40 second read timeout. It is a second full request, made inside shouldInterceptRequest before the WebView's own request is sent, so it can easily finish after the page reports finished and the script returns. In that case the callback sees an empty articleJson, shows 获取文章失败 and hides the loading view. The JSON then arrives and sits unused in the field.

The second fault is stale data. articleJson is cleared only on the success path. If a submission gets its JSON but the script returns an empty value, the failure branch leaves the JSON in place. If a later submission's own interception fails or is late, the next script callback finds the old JSON and opens CreateZhuanZaiAct with the earlier article's content under the new script's fields. The comment about clearing articleJson promises protection against exactly this, but it only holds on one path. The click handler never resets the field either.

The third fault is crossover between pages. The user can submit a new link while the previous page is still loading. The old page's info/v2/ download can still be running on the network thread, and it will write into articleJson for the new submission. The same goes for an old script callback that is still pending.

One possible fix is to make onReceiveValue poll or sleep until articleJson appears. Blocking the UI thread is out of the question, and repeated handler posts are clumsy. Another is to run the script only from the interception path. That would evaluate JavaScript before the page is finished, which breaks what the script expects. The cleaner design treats the two results as two inputs to one step. Each producer records its value on the UI thread and then calls a single combine method. That method proceeds only when both are present, whichever order they arrive in. A timeout bounds the wait so the loading view cannot stay up forever.

To keep all state on one thread, the intercept callback no longer writes articleJson directly. It posts the body to a Handler created on the main thread. I use a separate Handler, not the existing one, because onPause calls removeCallbacksAndMessages(null) on handler to cancel the clipboard prompt. Pausing during a load would otherwise silently drop the posted JSON and the timeout.

To tell submissions apart, the click handler increments a volatile generation counter. The intercept path reads it at the start of the request, and onPageFinished reads it before evaluating the script. Each posted result is applied only if its generation still matches. Only the UI thread writes the counter, but the network thread reads it, hence volatile. The remaining flags, the stored script value and articleJson itself are touched only on the UI thread after this change.

The click handler now also clears articleJson and the stored script value and marks the submission as waiting. It replaces any earlier timeout with a fresh one of 20 seconds. That is long enough to cover a slow second download in the usual case without leaving the user staring at a spinner for the full 50 seconds that connect plus read could allow. If the timeout fires while still waiting, the submission fails with the same 获取文章失败 toast.

The merging rules themselves stay as they are. When the script supplies no source, title, source and content come from the data object of the intercepted JSON. Otherwise only content is taken from it. The bean is passed under the key createbean, and any parsing exception still ends in the same toast.

An empty script value still fails immediately, as today, because waiting for the JSON cannot rescue it. Only the JSON side is waited for. A literal "null" from the script is not empty, so it reaches parseObject as before and ends in the exception path. A single finish method clears the waiting flag, cancels the timeout and clears both stored values. It shows the toast on failure and hides the loading view, so every outcome leaves the state clean for the next submission.

Consider a page where the script returns first and the info/v2/ body arrives a second later. Today the callback sees an empty articleJson, the user gets 获取文章失败, and the later JSON is left behind for the next attempt. With the new lines, the script value is stored and the combine step returns early while still waiting. When the JSON is posted with a matching generation, the combine step runs again, builds the bean and opens CreateZhuanZaiAct.

Now take submission A, whose script returns an empty value after its JSON has arrived, followed by submission B, whose interception never happens. Today A shows the failure and keeps its JSON, and B's script result is then merged with A's content. With the new lines, B's click clears articleJson. B's script result waits, the 20 second timeout fires and B fails honestly with the toast.

doReleaseSomething is probably invoked when the activity is torn down. I remove the article handler's callbacks there so a pending timeout or posted JSON does not touch a destroyed screen. The comment on the reset in the click handler claimed the script callback hides the loading view, and that is no longer the whole story, so it is reworded. The intercept comment about where the body is kept is updated too. The old comment in the callback about articleJson having to be filled in time disappears with the logic it described.

A test should pin down both arrival orders, JSON before the script and script before JSON, and check that both reach CreateZhuanZaiAct with the merged bean. It should check that a stale JSON from an earlier failed submission is never used. It should check that a result posted with an older generation is ignored. It should also check that with no JSON the loading view is hidden and the toast shown once the timeout elapses.

@@ -69,6 +69,26 @@
     private final String TT_DOMAIN4 = "m.toutiaocdn.cn";
     private boolean isFirst = true;
     private final Handler handler = new Handler();
+    /**
+     * Kept apart from handler, whose callbacks onPause drops, so that a posted article result or
+     * the wait timeout is not lost when the screen is paused during a load.
+     */
+    private final Handler articleHandler = new Handler();
+    /** How long one submission waits for both the script result and the intercepted JSON. */
+    private final long ARTICLE_WAIT_MS = 1000 * 20;
+    /** Bumped on every submit; results carrying an older value belong to an earlier page. */
+    private volatile int loadGeneration;
+    private boolean waitingArticle;
+    private boolean scriptDone;
+    private String scriptResult;
+    private final Runnable articleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingArticle) {
+                finishArticle(false);
+            }
+        }
+    };
 
 
     @Override
@@ -149,9 +169,17 @@
                     return;
                 }
 
-                // Resetting isFirst lets onPageFinished run the script once for this submission;
-                // the loading view stays up until the script callback hides it.
+                // Resetting isFirst lets onPageFinished run the script once for this submission.
+                // Results of earlier submissions are discarded, and the loading view stays up until
+                // both results are combined, one of them fails, or the wait times out.
                 isFirst = true;
+                loadGeneration++;
+                articleJson = "";
+                scriptResult = null;
+                scriptDone = false;
+                waitingArticle = true;
+                articleHandler.removeCallbacks(articleTimeout);
+                articleHandler.postDelayed(articleTimeout, ARTICLE_WAIT_MS);
 
                 LoadingUtils.getLoadingUtils().showLoadingView(ZhuanZaiAct.this);
                 webview.loadUrl(url);
@@ -167,9 +195,10 @@
                 if (webResourceRequest.getUrl().getPath().contains("info/v2/")) {
                     // For a matching request, the same URL is fetched a second time with
                     // HttpURLConnection (10 s connect and 40 s read timeouts) and the whole body
-                    // is kept in articleJson. The WebView never receives this response, because
-                    // the method still returns the superclass result, so the page loads its own
-                    // copy.
+                    // is handed to the UI thread, tagged with the submission it was started for.
+                    // The WebView never receives this response, because the method still returns
+                    // the superclass result, so the page loads its own copy.
+                    final int generation = loadGeneration;
                     final String url = webResourceRequest.getUrl().toString();
                     HttpURLConnection urlConnection = null;
                     try {
@@ -191,7 +220,16 @@
                         } finally {
                             reader.close();
                         }
-                        articleJson = sb.toString();
+                        final String json = sb.toString();
+                        articleHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == loadGeneration) {
+                                    articleJson = json;
+                                    tryBuildArticle();
+                                }
+                            }
+                        });
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -216,52 +254,19 @@
                     isFirst = false;
                     // spiderBean is non-null here because the click handler refuses to load a page
                     // without it.
+                    final int generation = loadGeneration;
                     webview.evaluateJavascript("javascript:" + spiderBean.getToutiao(), new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
-                            try {
-                                // Both the script result and the intercepted JSON must be present;
-                                // articleJson is filled only if the info/v2/ request finished
-                                // before this callback.
-                                if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(articleJson)) {
-                                    ZhuanZaiBean createbean = JSONObject.parseObject(value, ZhuanZaiBean.class);
-                                    JSONObject jo1 = JSONObject.parseObject(articleJson);
-                                    String data = jo1.getString("data");
-                                    JSONObject jo2 = JSONObject.parseObject(data);
-
-                                    String content = jo2.getString("content");
-                                    // When the script supplies no source, the title and source
-                                    // come from the data object of the intercepted JSON. Otherwise
-                                    // the script's values are kept and only content is taken from
-                                    // the JSON, so a script result with a source set keeps its own
-                                    // title.
-                                    if (TextUtils.isEmpty(createbean.getSource())) {
-                                        createbean.setSource(jo2.getString("source"));
-                                        createbean.setTitle(jo2.getString("title"));
-                                        createbean.setContent(content);
-                                    } else {
-                                        createbean.setContent(content);
-                                    }
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("createbean", createbean);
-
-                                    gotoActivity(CreateZhuanZaiAct.class, false, bundle);
-
-                                    // Clearing articleJson after use stops a later submission from
-                                    // reusing this article if its own interception fails.
-                                    articleJson = "";
-                                } else {
-                                    T.showShort(ZhuanZaiAct.this, "获取文章失败");
-                                }
-
-                            } catch (Exception e) {
-                                T.showShort(ZhuanZaiAct.this, "获取文章失败");
+                            // The result is stored rather than used at once, because the info/v2/
+                            // download may still be running; a result from an earlier submission
+                            // is ignored.
+                            if (generation != loadGeneration) {
+                                return;
                             }
-                            // Hides the loading view on every path through this callback: success,
-                            // the failure branch and any exception.
-                            LoadingUtils.getLoadingUtils().hideLoadingView(ZhuanZaiAct.this);
-
-
+                            scriptResult = value;
+                            scriptDone = true;
+                            tryBuildArticle();
                         }
                     });
                 }
@@ -278,7 +283,67 @@
 
     }
 
+    /** Written and read only on the UI thread; cleared on every submit and every outcome. */
     private String articleJson;
+
+    /**
+     * Combines the script result with the intercepted JSON of the same submission, in whichever
+     * order they arrive. An empty script result fails at once; a missing JSON is waited for until
+     * it arrives or the timeout fires.
+     */
+    private void tryBuildArticle() {
+        if (!waitingArticle || !scriptDone) {
+            return;
+        }
+        if (TextUtils.isEmpty(scriptResult)) {
+            finishArticle(false);
+            return;
+        }
+        if (TextUtils.isEmpty(articleJson)) {
+            return;
+        }
+        boolean success = false;
+        try {
+            ZhuanZaiBean createbean = JSONObject.parseObject(scriptResult, ZhuanZaiBean.class);
+            JSONObject jo1 = JSONObject.parseObject(articleJson);
+            String data = jo1.getString("data");
+            JSONObject jo2 = JSONObject.parseObject(data);
+
+            String content = jo2.getString("content");
+            // When the script supplies no source, the title and source come from the data object
+            // of the intercepted JSON. Otherwise the script's values are kept and only content is
+            // taken from the JSON, so a script result with a source set keeps its own title.
+            if (TextUtils.isEmpty(createbean.getSource())) {
+                createbean.setSource(jo2.getString("source"));
+                createbean.setTitle(jo2.getString("title"));
+                createbean.setContent(content);
+            } else {
+                createbean.setContent(content);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("createbean", createbean);
+
+            gotoActivity(CreateZhuanZaiAct.class, false, bundle);
+            success = true;
+        } catch (Exception e) {
+        }
+        finishArticle(success);
+    }
+
+    /**
+     * Ends the current submission on every path: success, failure and timeout. Both stored results
+     * are cleared so that no later submission can reuse them.
+     */
+    private void finishArticle(boolean success) {
+        waitingArticle = false;
+        articleHandler.removeCallbacks(articleTimeout);
+        articleJson = "";
+        scriptResult = null;
+        if (!success) {
+            T.showShort(ZhuanZaiAct.this, "获取文章失败");
+        }
+        LoadingUtils.getLoadingUtils().hideLoadingView(ZhuanZaiAct.this);
+    }
     /**
      * The click handler overwrites this before each load; the WebViewClient callbacks use their
      * own url parameters.
@@ -295,7 +360,8 @@
 
     @Override
     public void doReleaseSomething() {
-
+        waitingArticle = false;
+        articleHandler.removeCallbacksAndMessages(null);
     }
 
     /**
